When documents or archives are sorted by size, files of the same size stay in whatever order they arrived. When they are sorted by name, files with the same title do too. Ties in these lists should be broken by the other key, so the order is predictable.

The size comparator in sortFile returns Long.compare(rhs.getSize(), lhs.getSize()). The name comparator returns the collation-key comparison of the trimmed titles. Both hand a zero result straight to Collections.sort. Because that sort is stable, tied entries keep their incoming order, and that order is whatever order the file list was built in. For documents and archives, ties are common: copies of the same file, or many small files of identical size. The result is a list that looks only half sorted. The file comment even presents "keep their previous order" as the rule.

I am only changing sortFile, which serves both the document and the archive lists. Each comparator gets a secondary key, and that key is the other one. The size comparator keeps larger-first as its primary rule. When sizes tie, it falls back to the same collator-based ordering of trimmed titles that the name sort uses. The name comparator keeps its collation comparison. When that gives zero, it falls back to larger size first, matching the direction of the size sort. I am not using a plain String.compareTo as the fallback, because it would ignore the device locale that the name sort deliberately respects. The header comment has to be corrected so it no longer claims that every tie keeps its previous order. The other media lists keep the stable behaviour for now.

There is one edge case. The size sort now calls getTITLE().trim() when two sizes tie, so a null title would throw there too, not only in the name sort. FileInfo titles are probably always set when the lists are filled, but that still has to be checked. Entries equal in both title and size still keep their prior order.

Here are two examples. With "b.pdf" and "a.pdf", both of size 100, the size sort today leaves b.pdf first. Afterwards a.pdf comes first. With "Notes" of size 10 followed by " Notes" of size 50, the name sort today keeps "Notes" first, because the trimmed titles collate as equal. Afterwards " Notes" comes first, because it is larger. A test should pin down both cases, plus a case with unequal sizes whose order stays unchanged.

@@ -2,7 +2,9 @@
  * Sorts the cached app, music, video, image and document lists in place, either by size with the
  * largest first or by name with locale-aware collation. Each method picks one of two comparators
  * from the boolean flag and hands it to Collections.sort, doing nothing when the list is null.
- * Because that sort is stable, items with equal size or equal name keep their previous order.
+ * For documents and archives, equal sizes fall back to name order and equal names to the larger
+ * size first. Elsewhere the sort is stable, so items with equal size or equal name keep their
+ * previous order.
  */
 package cc.elvevia.toolbox.shareit.utils;
 
@@ -193,7 +195,16 @@
 				@Override
 				public int compare(FileInfo lhs, FileInfo rhs) {
 					// Larger first, as in sortApk.
-					return Long.compare(rhs.getSize(), lhs.getSize());
+					int result = Long.compare(rhs.getSize(), lhs.getSize());
+					if (result != 0) {
+						return result;
+					}
+					// Equal sizes fall back to the same locale-aware order of trimmed titles as the
+					// name sort, so getTITLE must not return null here either.
+					Collator collator = Collator.getInstance();
+					CollationKey key1 = collator.getCollationKey(lhs.getTITLE().trim());
+					CollationKey key2 = collator.getCollationKey(rhs.getTITLE().trim());
+					return key1.compareTo(key2);
 				}
 			};
 			if (fileList != null) {
@@ -206,10 +217,14 @@
 				public int compare(FileInfo lhs, FileInfo rhs) {
 					Collator collator = Collator.getInstance();
 					// Trimmed titles decide the order, so " Notes" and "Notes" compare as equal
-					// and keep their prior order.
-					CollationKey key1 = collator.getCollationKey(lhs.getTITLE().trim());
-					CollationKey key2 = collator.getCollationKey(rhs.getTITLE().trim());
-					return key1.compareTo(key2);
+					// and are then ordered by size, larger first.
+					CollationKey key1 = collator.getCollationKey(lhs.getTITLE().trim());
+					CollationKey key2 = collator.getCollationKey(rhs.getTITLE().trim());
+					int result = key1.compareTo(key2);
+					if (result != 0) {
+						return result;
+					}
+					return Long.compare(rhs.getSize(), lhs.getSize());
 				}
 			};
 			if (fileList != null) {
